The status button on the send-note screen opens with the number of sent members, but that number is fixed when the screen is set up. When a member's status changes while the screen is open, the groups are rebuilt and the button keeps the old count, so it can disagree with the list that opens when it is tapped. The button should stay on whatever entry it shows and carry the current count after every status change. The dialog's entries, their order and wording, and the way members are grouped must stay as they are.

The status button gets its text in initData, right after splitMembers has filled the groups: the size of sentMembers followed by the activity_rollcall_onarrival string. That is correct at that moment. The groups do not stay fixed, though. updateMemberStatus clears all three of them, gives the new status to each member whose email matches, and sorts everyone again. It then refreshes the three group pages and goes no further with the counts, so the button is left with a number taken from an earlier grouping.

The status dialog does not have this problem, because its entries are built from the list sizes at click time. That makes the gap visible: the button and the dialog it opens state the same quantity, one from the past and one from the present. SendNoteHandler is what calls updateMemberStatus, passing the changed member out of a message, so this is an ordinary event while the screen is open and not a rare path.

Take 3 sent, 1 unsent and 2 pending members. The button starts with 3 and the arrival label. One pending member goes from "0" to "1". Today the groups become 4, 1 and 1, the button still begins with 3, and a tap on it offers an entry that begins with 4. With the new code the button is recognised as showing the sent entry before the regrouping, and afterwards it is given that entry again, which now begins with 4.

The root cause is that the text is composed in two places, once for the button and once for the dialog, and neither can be asked for again. I want one method that returns the four entries from the current list sizes. The dialog takes all of them and the button takes one. That way the two cannot drift apart in wording, and the strings and order stay what the dialog uses today: sent, unsent, pending, all.

The harder question is which entry the button should show after a change. It would be tempting to always write the sent count, since that is what initData does. But SendNoteTabCallback handles a pick from the dialog and probably writes the picked entry to the button. Always writing the sent count would then throw the user's choice away the moment any member's status moved. The update has to keep the entry and renew only its number.

Using currentPage for this does not hold up either. The pages are ordered differently from the dialog entries, and at start the button shows the sent count while currentPage is presumably still on the page of all members. Deriving the entry from the page would change the opening text to the all entry on the first status change, which is a different behaviour from the one wanted. A separate field for the chosen entry would need the callback to maintain it, and that class is better left alone for a change this local.

So I read the answer off the button itself. Before anything is regrouped, the button's text is compared with the four current entries, and the position of the equal one is remembered. After the regrouping, the entry at that position is written back. If the text equals none of them, the position is -1 and the button is left untouched, so a text set by some other code for its own reasons is never overwritten.

The order of those steps matters. The entries contain counts, so the lookup only works while the lists still have the sizes the text was made from. It goes first in updateMemberStatus, ahead of the loop that assigns statuses. The entries depend on list sizes and not on the statuses themselves, so even if the changed member is the very object held in allMembers and already carries its new status, the lookup still sees the old counts.

I compare whole texts and not just the label at the end. Matching on the label alone would tolerate an outdated number, but it could mistake one entry for another if one label happened to end with a second one. The exact comparison has a small cost. If a status changes while the dialog is open and the user then picks an entry, the callback probably writes the number from when the dialog opened, and the next status change will not recognise that text. The button then behaves as it does today until the next pick, which I accept.

The all entry is the easy case. It has no number, so when the button shows it, the lookup returns position 3 and the same text is written back. Likewise, a change from "2" to "-1" leaves the member in unsentMembers, every size is unchanged, and the button gets an identical text. Neither case needs special handling.

Since the button now depends on a regrouping step in updateMemberStatus, this is also the moment to stop keeping two copies of the grouping rules. splitMembers is documented as grouping the same way as updateMemberStatus, and both start by clearing the same three lists. One shared method can do the clearing and sorting, with splitMembers following it with refreshLists, and updateMemberStatus following it with the button and its page refreshes. The rules carry over: "0" is pending, "1" is sent, "2" or "-1" is unsent, and any other value lands in no group.

The shared method must empty and refill the existing lists and not create new ones. updateMemberStatus only calls refresh on the pages and does not hand them their lists again, so they probably still hold the objects that refreshLists gave them earlier. Fresh lists would leave those pages on outdated data. Filling in the order of allMembers also matters, because it keeps each group in the order the full list has at that time.

Assigning statuses and grouping become two passes over allMembers where there is one now. The result is the same, because a member's group depends only on its own status, and that status is settled before the grouping begins. The preconditions do not loosen or tighten: the changed email and every status still have to be non-null, since equals is called on them. A second short pass over a list of people on a route costs nothing worth weighing.

A test should set up members with known statuses, check that the button opens with the sent count, then send a change from "0" to "1" and expect the count to rise by one with the same label. A second case should put the unsent entry on the button first and check that it stays on that entry with its own new count. A third should set an unrelated text and check that it survives. It is also worth asserting that the dialog still receives four entries in the same order, because the callback probably relies on their positions.

@@ -5,7 +5,8 @@
  * refreshLists hands each list to its page. Selections live in the static selectedItems map, which
  * outlives the activity unless initData resets it. Regrouping, sorting and selection changes
  * refresh the pages or the title and select-all box, and some of them post messages to
- * SendNoteHandler.
+ * SendNoteHandler. The status button shows one entry of the status dialog, and its count is
+ * renewed when a member's status changes.
  */
 package com.quavalia.bulter.route.activity;
 
@@ -70,6 +71,14 @@
 	int pendingCount = 0;
 
 	/**
+	 * Positions of the entries in the status dialog. This is not the order of the pages.
+	 */
+	private static final int ENTRY_SENT = 0;
+	private static final int ENTRY_UNSENT = 1;
+	private static final int ENTRY_PENDING = 2;
+	private static final int ENTRY_ALL = 3;
+
+	/**
 	 * Read from the launching intent under intent_key_boolean in initViews, and true when the
 	 * extra is absent.
 	 */
@@ -81,31 +90,18 @@
 	 * 按改变后的成员状态重新分组，并刷新各分页
 	 */
 	void updateMemberStatus(int page, int position, MemberBean changed) {
-		this.pendingMembers.clear();
-		this.sentMembers.clear();
-		this.unsentMembers.clear();
+		// Looked up before the members are regrouped, because the entry texts contain the counts.
+		int shownEntry = this.findShownStatusEntry();
 		// Each member whose email equals the changed one takes its status, then every member is
-		// regrouped: "0" goes to pendingMembers, "1" to sentMembers, "2" or "-1" to unsentMembers,
-		// and anything else to none of them. For example, a member going from "0" to "1" moves
-		// from pendingMembers to sentMembers. The statuses and the changed email must be non-null,
-		// since equals is called on them.
+		// regrouped. For example, a member going from "0" to "1" moves from pendingMembers to
+		// sentMembers. The changed email must be non-null, since equals is called on it.
 		for (MemberBean entity : this.allMembers) {
 			if (changed.getMemberEmail().equals(entity.getMemberEmail())) {
 				entity.setStatus(changed.getStatus());
 			}
-			if (entity.getStatus().equals("0")) {
-				this.pendingMembers.add(entity);
-				continue;
-			}
-			if (entity.getStatus().equals("1")) {
-				this.sentMembers.add(entity);
-				continue;
-			}
-			if (entity.getStatus().equals("2") || entity.getStatus().equals("-1")) {
-				this.unsentMembers.add(entity);
-				continue;
-			}
-		}
+		}
+		this.groupMembers();
+		this.showStatusEntry(shownEntry);
 		// The group lists hold the same objects as allMembers, so allMembers already carries the
 		// new status; only the three group pages are refreshed here.
 		this.listOne.refresh();
@@ -209,7 +205,7 @@
 		this.allMembers.addAll(TApplication.routeList);
 		this.splitMembers();
 		// This count holds only because splitMembers has already filled sentMembers.
-		statusButton.setText(sentMembers.size() + getString(R.string.activity_rollcall_onarrival));
+		this.showStatusEntry(ENTRY_SENT);
 		if (listAll.isAllSelected()) {
 			this.selectAllBox.setChecked(true);
 			this.selectAllBox.setText(getString(R.string.cancel));
@@ -254,11 +250,7 @@
 				// Counts are read at click time. With 3 sent, 1 unsent and 2 pending members, the
 				// entries begin with 3, 1 and 2, then comes the all entry; SendNoteTabCallback
 				// handles the pick.
-				AppUtils.showListDialog(SendNoteActivity.this, null, new String[]{
-								sentMembers.size() + getString(R.string.activity_rollcall_onarrival),
-								unsentMembers.size() + getString(R.string.activity_rollcall_noarrival),
-								pendingMembers.size() + getString(R.string.activity_rollcall_absent),
-								getString(R.string.activity_rollcall_all)}, 80,
+				AppUtils.showListDialog(SendNoteActivity.this, null, getStatusEntries(), 80,
 						null, new SendNoteTabCallback(this));
 				break;
 			default:
@@ -267,10 +259,20 @@
 	}
 
 	/**
-	 * Groups members the same way as updateMemberStatus but changes no status. Each call rebuilds
-	 * the groups from allMembers alone, then refreshLists pushes them to the pages.
+	 * Rebuilds the groups, then refreshLists pushes them to the pages. Changes no status.
 	 */
 	private void splitMembers() {
+		this.groupMembers();
+		this.refreshLists();
+	}
+
+	/**
+	 * Rebuilds the three status groups from allMembers alone, in the order of allMembers: "0" goes
+	 * to pendingMembers, "1" to sentMembers, "2" or "-1" to unsentMembers, and anything else to
+	 * none of them. The statuses must be non-null, since equals is called on them. The lists are
+	 * emptied and refilled, never replaced, so those handed over by refreshLists stay current.
+	 */
+	private void groupMembers() {
 		// 确保每次清空数据
 		this.pendingMembers.clear();
 		this.sentMembers.clear();
@@ -289,7 +291,42 @@
 				continue;
 			}
 		}
-		this.refreshLists();
+	}
+
+	/**
+	 * Builds the entries of the status dialog, with counts from the present size of each group.
+	 */
+	private String[] getStatusEntries() {
+		String[] entries = new String[4];
+		entries[ENTRY_SENT] = sentMembers.size() + getString(R.string.activity_rollcall_onarrival);
+		entries[ENTRY_UNSENT] = unsentMembers.size() + getString(R.string.activity_rollcall_noarrival);
+		entries[ENTRY_PENDING] = pendingMembers.size() + getString(R.string.activity_rollcall_absent);
+		entries[ENTRY_ALL] = getString(R.string.activity_rollcall_all);
+		return entries;
+	}
+
+	/**
+	 * Returns the position of the entry whose text the status button shows, or -1 when the text
+	 * is none of the present entries.
+	 */
+	private int findShownStatusEntry() {
+		String shown = this.statusButton.getText().toString();
+		String[] entries = this.getStatusEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given entry with its present count on the status button; -1 leaves the text alone.
+	 */
+	private void showStatusEntry(int entry) {
+		if (entry >= 0) {
+			this.statusButton.setText(this.getStatusEntries()[entry]);
+		}
 	}
 
 	@Override
